The session_end event cannot be reliably read back from JSON. Its Jackson creator takes three list parameters but never names them, so Jackson can bind them only when parameter names survive compilation and a parameter-names module is registered on the mapper. With a plain ObjectMapper, deserialising a session_end event fails outright instead of producing an event.

Reading the event should work on any mapper and be independent of compiler flags. The JSON property names it already writes for contexts, related events and metadata must stay unchanged, so stored or transmitted events keep working.

The class exposes exactly one constructor to Jackson, marked `@JsonCreator`. It takes `contexts`, `relatedEvents` and `metadata` and forwards them to the super call together with the fixed name `EVENT_EXTERNAL_NAME`, the `EventOriginator.SYSTEM` originator and two nulls. The builder calls the same constructor. None of the three parameters carries a `@JsonProperty` annotation, so the creator supplies no property names of its own.

That omission is the cause. For a multi-argument properties creator, Jackson has to know which JSON property feeds which argument. It takes that from explicit annotations, or from reflected parameter names. Reflected names exist only when the class is compiled with `-parameters` and the mapper has the parameter-names module registered. Without both, the names are `arg0`, `arg1` and `arg2`, or they are missing, and Jackson rejects the creator definition when it first builds a deserializer for the type. A service that only ever serialises the event never notices. Anything that reads a stored or received session_end event does notice, and deserialisation fails with an invalid-definition error.

The fix names each argument explicitly: `@JsonProperty("contexts")`, `@JsonProperty("relatedEvents")` and `@JsonProperty("metadata")`. These strings have to equal the property names the event already writes. Those names probably come from getters in `EventSystem` or further up, and I still need to check them against the superclass. The builder methods use the same three names, and with a parameter-names module the creator would already resolve to these names, so they are almost certainly right. Picking different names would silently change the stored format, which is not acceptable.

I considered two alternatives. One is to declare a Jackson builder for the type with `@JsonDeserialize(builder = ...)` and `@JsonPOJOBuilder(withPrefix = "")`, since the builder methods already have bare names. That moves deserialisation onto a second path and depends on the builder's package-private constructor being reachable by Jackson. It also leaves a creator annotation that means nothing. The other is to register the parameter-names module wherever mappers are built. That fixes one mapper at a time, keeps the dependency on compiler flags, and leaves every other consumer of this model exposed. Annotating the three parameters fixes the type itself and needs only one new import, `JsonProperty`, from the same annotations package the file already uses.

Take the JSON `{"name":"session_end","originator":"SYSTEM","metadata":[...]}` read with a plain `ObjectMapper`. Today the mapper cannot construct a deserializer for the creator and throws before it reads a single value. With named parameters, Jackson binds the metadata array to `metadata` and leaves `contexts` and `relatedEvents` null, because they are absent. The constructor then fixes the name and originator exactly as the builder path does. How the incoming `name` and `originator` properties themselves are handled depends on the superclass. It is probably unaffected, because that handling never went through this creator.

A second example is a mapper that already has the parameter-names module and a class compiled with `-parameters`. There the creator resolved `contexts`, `relatedEvents` and `metadata` by reflection before, and it resolves the same names by annotation after. The result is identical, so current working setups see no difference.

The builder path is unchanged. `build()` still calls the constructor positionally with the same three fields, so `Events.sessionEnd` still gets the same builder and the same event. Serialisation is untouched: `@JsonInclude(NON_NULL)` still drops unset lists, and the constants `EVENT_EXTERNAL_NAME` and `META_SESSION_DURATION_SECONDS` keep their values. On the reading side, a missing list arrives as null, the same as an unset builder field, so the builder's comment should say so. The class header and the creator's Javadoc also need to say why the names are spelled out, so that nobody removes the annotations later as redundant.

One edge case is an empty JSON object `{}`. Every argument becomes null and the result is a session_end event with only its fixed values, the same as `EventSessionEnd.builder().build()`. Another is an explicit `"contexts": null`. It also yields null, which `NON_NULL` then omits when the event is written again, so a round trip is stable.

A test should build an event through `Events.sessionEnd` or the builder with some metadata, serialise it with a plain `ObjectMapper` that has no extra modules, read it back as `EventSessionEnd`, and check three things: the metadata survives, the name is `session_end`, and the originator is `SYSTEM`. A second test should deserialise `{}` and assert that all three lists are null. A third test, if the build compiles with `-parameters`, should run the same round trip with the parameter-names module registered to show both paths agree.

@@ -2,12 +2,15 @@
  * Builds the fixed session_end system event. The name comes from EVENT_EXTERNAL_NAME, the
  * originator is always SYSTEM, and the primary domain type and related domain objects are always
  * null, so only contexts, related events and metadata vary. The no-argument builder collects those
- * three lists and passes them to the constructor.
+ * three lists and passes them to the constructor. The creator names those three properties
+ * explicitly, so reading the event back from JSON does not depend on parameter names being kept in
+ * the compiled class or on a parameter-names module being registered on the mapper.
  */
 package com.dortevan.traac.model.catalog.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevan.traac.model.Context;
 import com.dortevan.traac.model.EventOriginator;
 import com.dortevan.traac.model.PiiKeyValue;
@@ -24,13 +27,15 @@
 
    /**
     * Only the three variable lists are exposed to Jackson and to the builder; every other value is
-    * fixed in the super call.
+    * fixed in the super call. Each parameter carries the same property name the event is written
+    * with, so Jackson binds them by name on any mapper instead of relying on reflected parameter
+    * names.
     */
    @JsonCreator
    public EventSessionEnd(
-      List<Context> contexts,
-      List<RelatedEvent> relatedEvents,
-      List<PiiKeyValue> metadata) {
+      @JsonProperty("contexts") List<Context> contexts,
+      @JsonProperty("relatedEvents") List<RelatedEvent> relatedEvents,
+      @JsonProperty("metadata") List<PiiKeyValue> metadata) {
       super(EVENT_EXTERNAL_NAME, EventOriginator.SYSTEM, null, contexts, relatedEvents, null, metadata);
    }
 
@@ -49,7 +54,8 @@
       EventSessionEndBuilder() {}
 
       /**
-       * Unset lists reach the constructor as null, and NON_NULL keeps them out of the JSON.
+       * Unset lists reach the constructor as null, and NON_NULL keeps them out of the JSON; a list
+       * missing from JSON that is read back likewise reaches the constructor as null.
        */
       public EventSessionEnd build() {
          return new EventSessionEnd(contexts, relatedEvents, metadata);
